Resolving the select field list for a base data entity is harder to follow than it needs to be. The built-in constants are matched by scanning every enum value and comparing strings each time. The public extension lookup also mixes two jobs: gathering the field maps from the plugins and picking out one entity. I want the resolution to read as a keyed lookup in the constants, then the extensions, then the default. Every entity id, including empty and null, must keep giving exactly the list it gives today.

Today getBaseSelectByEntityId walks BaseSelectEnum.values() on every call and compares each constant's baseEntityId with the argument using equals. The first match returns its selectProps. If nothing matches, it asks getBaseSelectByEntityIdExt and falls back to DEFAULT's list when that answer is empty or null. The loop works, but it describes a lookup as a search. Its comment also has to explain that declaration order decides the match, which only matters if two constants share an id, and they do not.

The extension method has a similar problem. It builds a PluginProxy, lets callReplace fill a captured HashMap from every extension's importBaseDataSelectField, and then does a single get on that map. Gathering and lookup sit in one body, so reading the method means getting through the proxy plumbing before reaching the line that decides what this caller gets.

My plan is to turn the constants into a keyed table and split the extension method in two. I add a private static, unmodifiable Map from entity id to constant, filled once in a static block after the constants. Enum constants are constructed before the enum's static initialiser runs, so baseEntityId is already set when the block reads it. getBaseSelectByEntityId then does one get on that table, returns the matched constant's selectProps, and otherwise goes on to the extension lookup and the default exactly as before. On the extension side, getBaseSelectByEntityIdExt keeps its public signature and becomes a one-line get on a map. A new private method returns that merged map and holds the proxy creation and the callReplace callback unchanged.

I considered keeping the loop and only pulling it into a private finder method. That would still search on every call and still rely on the order argument in the comment. The table makes the rule plain: an id maps to at most one constant. To keep the old "first declared wins" meaning even if someone later adds a second constant with the same id, I fill the table with putIfAbsent rather than put. The earlier constant in values() then stays in the table, which matches what the loop would have returned.

Null needs care. The loop called value.baseEntityId.equals(null), which is false for every constant, so a null id always reached the extensions. A HashMap accepts a null argument to get and returns null, and the unmodifiable wrapper just delegates, so BY_ENTITY_ID.get(null) is null. The null-check then sends the call to getBaseSelectByEntityIdExt as before. There the merged map is again a HashMap. get(null) returns whatever an extension stored under a null key, or null, which is the same as the current final line.

The empty string is the other special case. DEFAULT's baseEntityId is "", so the table holds "" mapped to DEFAULT. An empty id therefore still returns "id,name,number,status,enable" straight from the table, without building a proxy, just as the loop matched DEFAULT before it reached the extension code. I rewrite the comment above the lookup so it no longer talks about declaration order. It now says that a constant with an equal id wins, that the empty id lands on DEFAULT, and that null falls through.

Two examples. For "haos_changescene", the loop found CHANGESCENE on its first step and returned "id,name,number,status,enable,orgchangetype,changereason". The table returns the same constant and the same string. For an id no constant knows, say "bd_custom", with an extension whose map contains "bd_custom" mapped to "id,name,number,status,enable,parent", both versions miss the constants. Both build the proxy, merge the map and return "id,name,number,status,enable,parent". If no extension names "bd_custom", the merged map's get returns null and both versions give the default list "id,name,number,status,enable".

Nothing else has to move. The extension callback keeps its empty check, its putAll and its comment about later maps overwriting equal keys. The comment about a new proxy on every call stays with the proxy creation inside the new private method, where it is still true. The "returns null when no extension names this entity" comment moves up beside the get in getBaseSelectByEntityIdExt, because the map-returning helper now returns the whole map and never returns null. The only new import is java.util.Collections for the unmodifiable wrapper. Maps is already imported and also sizes the table.

Callers are unaffected. MultiEntityConvertToDy calls getBaseSelectByEntityId(baseEntityId) and splits the result on commas into a set, so it relies on never getting null. That still holds, because the last return keeps its HRStringUtils.isEmpty fallback to DEFAULT. getBaseSelectByEntityIdExt stays public with the same parameter and return type, so anything else calling it directly gets the same values, including null for unknown entities.

A test should check the three routes separately. "haos_changescene" and "" must return their constant lists, and in those cases the extension proxy should not be consulted. A null id and an unknown id with no extension data must both return "id,name,number,status,enable". An unknown id that an extension maps must return the extension's string, and getBaseSelectByEntityIdExt must return null for an id no extension mentions. A small check that every constant's id resolves back to that constant through getBaseSelectByEntityId would also catch a mistake in filling the table.

@@ -7,6 +7,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kd.bos.extplugin.PluginProxy;
@@ -27,6 +28,19 @@
      * 默认
      */
     DEFAULT("", "id,name,number,status,enable");
+
+    /**
+     * 实体标识到枚举常量的映射，按声明顺序构建，重复标识时保留先声明的常量
+     */
+    private static final Map<String, BaseSelectEnum> BY_ENTITY_ID;
+
+    static {
+        Map<String, BaseSelectEnum> byEntityId = Maps.newHashMapWithExpectedSize(values().length);
+        for (BaseSelectEnum value : values()) {
+            byEntityId.putIfAbsent(value.baseEntityId, value);
+        }
+        BY_ENTITY_ID = Collections.unmodifiableMap(byEntityId);
+    }
 
 
     /**
@@ -51,13 +65,12 @@
      * @return select 属性字段
      */
     public static String getBaseSelectByEntityId(String baseEntityId) {
-        // Constants are checked in declaration order, so "haos_changescene" gets the CHANGESCENE
-        // list and an empty id matches DEFAULT. A null id matches none and falls through to the
-        // extension lookup.
-        for (BaseSelectEnum value : BaseSelectEnum.values()) {
-            if (value.baseEntityId.equals(baseEntityId)) {
-                return value.selectProps;
-            }
+        // A constant with an equal entity id wins, so "haos_changescene" gets the CHANGESCENE
+        // list and an empty id gets DEFAULT. A null id matches no constant and falls through to
+        // the extension lookup.
+        BaseSelectEnum matched = BY_ENTITY_ID.get(baseEntityId);
+        if (matched != null) {
+            return matched.selectProps;
         }
         String selectFields = getBaseSelectByEntityIdExt(baseEntityId);
         // An empty or null extension result gives the default list "id,name,number,status,enable".
@@ -70,6 +83,16 @@
      * @return 默认的 select 属性字段
      */
     public static String getBaseSelectByEntityIdExt(String baseEntityId) {
+        // Returns null when no extension names this entity.
+        return collectExtSelectFieldMap().get(baseEntityId);
+    }
+
+    /**
+     * 汇总所有扩展插件提供的基础资料 select 字段
+     *
+     * @return 实体标识到 select 字段的映射，没有扩展提供时为空映射
+     */
+    private static Map<String, String> collectExtSelectFieldMap() {
         // A new proxy is built on each call, with DefaultOrgBatchBillServiceExtend as its default
         // implementation.
         PluginProxy<IOrgBatchBillServiceExtend> extendPluginProxy = PluginProxy.create(new DefaultOrgBatchBillServiceExtend(), IOrgBatchBillServiceExtend.class, "kd.hr.homs.business.service.ext.function.DefaultOrgBatchBillServiceExtend");
@@ -89,7 +112,6 @@
             return null;
         });
 
-        // Returns null when no extension names this entity.
-        return baseDataSelectFieldMap.get(baseEntityId);
+        return baseDataSelectFieldMap;
     }
 }
